In the tree list, a child row that has children shows an expand arrow, but the arrow looks the same whether the row is open or closed. The user has to look at the rows below to tell, which is hard when the neighbours share a similar layout. The arrow should show the state: as drawn when the row is collapsed, turned half a circle when it is expanded. It should be right whenever a row is bound, including after scrolling, and should turn smoothly when the user taps the row. Everything else a row shows should stay as it is.

The bind treats the expand arrow as a yes-or-no matter. It looks at the child list, hides the view when there are no children, and otherwise makes it visible. Nothing in that branch asks whether the node is open. The click handler gets closer: after it asks the adapter to expand or collapse the position, it fetches `iv_expand` into a local variable and then does nothing with it. So the arrow tells the user that a row can be opened, and never that it already is.

The state I need already exists. The adapter library keeps an expanded flag on `BaseExpandNode`, and `expandOrCollapse` flips that flag. The bind only receives a `BaseNode`, so I check the type before reading the flag, and treat any other kind of node as collapsed. `NodeItem` probably extends `BaseExpandNode`, because otherwise the toggle would have no effect on these rows, but that is worth confirming. If it does not, the arrow simply stays as drawn, which is what happens today.

The obvious place to act is the click handler, where the arrow view is already at hand. I do not want to rely on that alone. Rows are recycled, so an angle set only on click would travel with the view to whatever node it shows next, and a row that is already open when it scrolls in would show the wrong arrow. The angle has to be derived from the node on each full bind. That makes the bind the single source of truth, and the unused lookup in the click handler can go.

The smooth turn needs a little more. With one argument, `expandOrCollapse` notifies the row without a payload, and the default item animator then normally cross-fades between two holders. The arrow that started at the old angle is not the one left on screen, so a turn would not be seen properly. The library's longer overload takes a payload for the toggled row, and a change with a payload lets the default animator keep the same holder. I pass `true, true` for the animate and notify arguments, which are the library's defaults, so only the payload differs.

For a toggle payload I could refresh the arrow alone, but that would be a gamble. Today a toggled row is bound in full, and some part of that bind, such as the date line, may depend on whether the node is open. I therefore keep the full bind for a toggled row and only let the arrow animate. The body of the plain `convert` moves into `bindRow`, which takes a flag for the animation; the plain `convert` passes `false` and the toggle payload passes `true`.

The payload is a plain `Object` constant compared by identity. It cannot be equal to the payload that the check refresh looks for, whatever that value is. Several payloads can also arrive merged in one list, so the toggle is tested first. Its full bind covers the check layout too, and a row that is toggled and checked before the next layout pass loses neither update. A list without the toggle payload falls through to the existing test unchanged.

Take a row with two children that starts collapsed. Under the present lines the arrow is visible at rotation 0; after a tap the node is expanded and the arrow is visible at rotation 0 again. Under the new lines the first bind sets 0, the tap causes a bind with the toggle payload, and the arrow runs from 0 to 180 in 200 milliseconds. If that view is later reused for a collapsed node with children, the plain bind puts it straight back to 0.

A running turn is the other case to handle. If a holder is rebound while its arrow is still moving, setting the rotation alone would be overwritten by the next animation frame. So I cancel the arrow's animator before doing either thing. After a quick second tap the arrow then starts back from wherever it had got to. A row without children takes the hidden branch and needs no angle, since the next node with children sets its own.

Half a turn keeps the two states opposite whichever way the drawable points, but someone should look at the `iv_expand` image to make sure that it reads well. `ScanDataNodeAdapter` registers this provider with `new ChildItemProvider()`, and that keeps working because I add no constructor and the behaviour needs no setting up.

A test should bind an expanded and a collapsed node through the same holder and check for 180 and then 0. It should also check that a list holding both the toggle payload and a check payload refreshes the whole row, and that a node without children still hides the arrow.

@@ -1,9 +1,10 @@
 /*
  * Binds the child rows (view type 1) of an expandable tree list, each backed by a NodeItem. A full
  * bind sets the title, the check layout, a start margin that grows with the node level, an app
- * icon, a date line and the visibility of the expand arrow. A bind with a matching payload
- * refreshes only the check layout. Clicking a row that has children asks the adapter to expand or
- * collapse it, and the indent width is read from resources once, on first use.
+ * icon, a date line and the visibility and direction of the expand arrow. A bind with a matching
+ * payload refreshes only the check layout. Clicking a row that has children asks the adapter to
+ * expand or collapse it, with a payload that makes the following full bind turn the arrow smoothly.
+ * The indent width is read from resources once, on first use.
  */
 package cleaner.app.main.ui.tree;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
@@ -41,6 +43,18 @@
 public final class ChildItemProvider extends BaseNodeProvider {
 
     /**
+     * Marks the rebind of a row that was just expanded or collapsed. It is compared by identity, so
+     * it never equals a payload sent from elsewhere.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    // Arrow angles in degrees; the drawable as it stands means collapsed.
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /**
      * Holds a boxed Integer in pixels, computed by IndentWidthProvider on the first getValue and
      * cached after that.
      */
@@ -64,6 +78,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
+        bindRow(helper, data, false);
+    }
+
+    private void bindRow(BaseViewHolder helper, BaseNode data, boolean animateArrow) {
         NodeItem nodeItem = (NodeItem) data;
         // 处理名字
         int gone_res = R.id.tv_title;
@@ -113,6 +131,24 @@
             expand.setVisibility(View.GONE);
         } else {
             expand.setVisibility(View.VISIBLE);
+            applyExpandState(expand, data, animateArrow);
+        }
+    }
+
+    /**
+     * Turns the arrow to match the node: as drawn when collapsed, half a circle when expanded.
+     */
+    private void applyExpandState(View expand, BaseNode data, boolean animate) {
+        // Only a BaseExpandNode has an expanded flag; any other node counts as collapsed.
+        boolean expanded = data instanceof BaseExpandNode && ((BaseExpandNode) data).isExpanded();
+        float angle = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+
+        // A reused row may still be turning its arrow, which would overwrite the new angle.
+        expand.animate().cancel();
+        if (animate) {
+            expand.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            expand.setRotation(angle);
         }
     }
 
@@ -148,6 +184,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Tested first: the full bind also covers a check refresh merged into the same list.
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            bindRow(helper, data, true);
+            return;
+        }
+
         // 处理选框
         if (payloads.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             bindCheckBox(helper, data);
@@ -179,10 +221,9 @@
             BaseNodeAdapter adapter = getAdapter();
 
             if (adapter != null) {
-                adapter.expandOrCollapse(position);
+                // With a payload the row keeps its holder, so the arrow can turn in place.
+                adapter.expandOrCollapse(position, true, true, EXPAND_PAYLOAD);
             }
-
-            ImageView expand = helper.getView(R.id.iv_expand);
         }
     }
 
